The signature pad does more work for every touch point the longer someone signs. Each new point recomposes the pad, although the hint and the Clear button only care whether anything has been drawn, and each redraw goes through every recorded point from the start to build the drawing again. A long signature therefore costs far more per movement at the end than at the beginning, just when the ink should keep up with the finger. Make the handling of a new point independent of how many came before, with no change to appearance, the Clear button or the reported bitmap.

The hot path here is the drag. While a finger moves, onDrag runs for each movement and adds a DrawPoint to points, which is a snapshot state list. Everything that reads that list is invalidated by the addition, and at present there are three readers: the enabled argument of the Clear button, the condition around the "Sign here" hint, and the draw block of the Canvas.

The first two readers are in composition. Column, Row and Box are inline composables, so those reads belong to the recompose scope of SignatureContent itself, and each added point runs the function body again, modifier chains included. Yet both readers only ask whether the list is empty. That answer changes with the first point and again on Clear. Every recomposition in between produces the same hint state and the same enabled value.

The third reader is the more expensive one over time. The draw block creates a new Path, walks all of points and issues a moveTo or lineTo for each, then strokes the result. The cost of one redraw grows with the length of the signature, so the cost of a whole signature grows with the square of its point count, and each redraw leaves a discarded Path behind.

A small input shows it. Take a stroke from (10, 10) through (20, 20) to (30, 10), then a second one from (50, 10) to (60, 20), and assume one frame per point. Today the draws issue 1, 2, 3, 4 and 5 path calls, 15 in all, and the body recomposes for each of the five points. With 300 points under the same assumption the sum is 45,150 path calls. If each point is put into a lasting path once, those figures become 5 and 300, and the points cause one recomposition, at the first. The path drawn at the end holds the same move and line commands in the same order.

So I keep a remembered Path, inkPath, next to the list. onDragStart calls moveTo on it and onDrag calls lineTo, with the same coordinates that go into the DrawPoint. The Canvas then only strokes what is already there. The platform still has to stroke and rasterise the full path each frame, so drawing does not become constant in every respect; what goes away is the replay of the list and the allocation in our own code.

A Path is not snapshot state, which is the trap in this approach: changing it tells Compose nothing. The draw block must therefore still read something observable. It checks points.isNotEmpty(), and since the list is a single state object, any addition to it invalidates that draw, even though the boolean stays true. For that reason the Canvas reads the list directly and not the derived flag, which would go quiet after the first point and freeze the ink. That deserves a comment, because the check looks like a mere shortcut for an empty pad.

For composition I want the opposite behaviour, and derivedStateOf gives it: hasInk is recalculated when the list changes, but its readers are invalidated only when the result differs. A separate boolean set by hand in the callbacks would also work, but it would be one more thing to keep in step with the list. Both points and inkPath are remembered without keys, so the derived block and the gesture block, which never restarts under pointerInput(Unit), hold on to the right instances.

I considered dropping the list and keeping only the path with a counter. onDragEnd passes points to renderSignature, though, and that happens once per finished stroke, not once per movement, so it is not the cost I am after. Keeping the list leaves the bitmap's input exactly as it is and gives the Canvas its signal for free. The price is holding the strokes twice while the pad is in composition, which is small for a signature. Baking finished strokes into an on-screen bitmap would go further, but it risks visible differences from the 4dp vector stroke.

Clear has to empty both forms. If only the list were cleared, the Canvas would look blank until the next touch and then show the old signature again, so inkPath.reset() goes beside points.clear(). If Clear is pressed by a second finger during a drag, the next onDrag calls lineTo on an empty path, which starts from the origin; replaying a list that begins with a non-move point does the same today, so that oddity is unchanged.

A UI test should draw two strokes and check that the captured pad shows both without a line joining them, and that the callback receives a bitmap after each. It should then press Clear, expect null and the hint, draw a new stroke, and check that no old ink returns; that last step catches a missing reset. A capture taken in the middle of a drag, after several moves, would pin down that the ink keeps following the finger.

@@ -1,9 +1,10 @@
 /*
- * Collects a signature by touch and keeps two copies of it. One is the list of points that the
- * Compose Canvas redraws on every change. The other is a Bitmap rendered off screen and passed up
- * through the callback. The pad's measured size is tracked so the bitmap has the same pixel size
- * as the drawing area, which lets the recorded pointer positions be reused unchanged. The points
- * live only in this composition.
+ * Collects a signature by touch and keeps it in three forms. The list of points is the record of
+ * what was drawn. A Path grows along with that list, one command per point, and is what the
+ * Compose Canvas draws. The Bitmap is rendered from the points off screen and passed up through
+ * the callback. The pad's measured size is tracked so the bitmap has the same pixel size as the
+ * drawing area, which lets the recorded pointer positions be reused unchanged. The points and the
+ * Path live only in this composition.
  */
 package com.galtenor.ui.onboarding
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,9 +56,15 @@
     signatureBitmap: Bitmap?,
     onSignatureChange: (Bitmap?) -> Unit
 ) {
-    // A snapshot state list, so every added point recomposes the placeholder check and redraws the
-    // Canvas while the finger moves.
+    // A snapshot state list, so every added point redraws the Canvas while the finger moves.
     val points = remember { mutableStateListOf<DrawPoint>() }
+    // The same strokes as a Path. Each point is added to it once, as it arrives, so a redraw never
+    // has to walk the list. A Path is not snapshot state, so every change to it must come with a
+    // change to points, which is what the Canvas observes.
+    val inkPath = remember { Path() }
+    // Composition reads only this flag. It changes with the first point and on Clear, so the
+    // points in between redraw the Canvas without recomposing the pad.
+    val hasInk by remember { derivedStateOf { points.isNotEmpty() } }
     var padSize by remember { mutableStateOf(IntSize.Zero) }
     // pointerInput(Unit) never restarts its gesture block, so the drag callbacks read this state
     // to reach the newest onSignatureChange instead of the one from the first composition.
@@ -77,10 +85,11 @@
             // signature passed in from outside can also be cleared.
             TextButton(
                 onClick = {
+                    inkPath.reset()
                     points.clear()
                     currentOnSignatureChange(null)
                 },
-                enabled = signatureBitmap != null || points.isNotEmpty()
+                enabled = signatureBitmap != null || hasInk
             ) {
                 Text("Clear")
             }
@@ -94,14 +103,20 @@
                 .onSizeChanged { padSize = it }
                 .semantics { contentDescription = "Signature pad" }
                 .pointerInput(Unit) {
-                    // Every drag adds to the same list. The start point begins a new subpath and
-                    // each move extends it, so several strokes together form one signature. When a
-                    // drag ends, the whole list is rendered again, not only the latest stroke.
+                    // Every drag adds to the same list and the same path. The start point begins a
+                    // new subpath and each move extends it, so several strokes together form one
+                    // signature. When a drag ends, the whole list is rendered into the bitmap
+                    // again, not only the latest stroke.
                     detectDragGestures(
-                        onDragStart = { offset -> points.add(DrawPoint(offset.x, offset.y, isMove = true)) },
+                        onDragStart = { offset ->
+                            inkPath.moveTo(offset.x, offset.y)
+                            points.add(DrawPoint(offset.x, offset.y, isMove = true))
+                        },
                         onDrag = { change, _ ->
                             change.consume()
-                            points.add(DrawPoint(change.position.x, change.position.y))
+                            val position = change.position
+                            inkPath.lineTo(position.x, position.y)
+                            points.add(DrawPoint(position.x, position.y))
                         },
                         onDragEnd = { currentOnSignatureChange(renderSignature(points, padSize)) }
                     )
@@ -110,21 +125,20 @@
         ) {
             // The hint disappears with the first touch point and comes back only after Clear
             // empties the list.
-            if (points.isEmpty()) {
+            if (!hasInk) {
                 Text(
                     text = "Sign here",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // The path is rebuilt from all points on each draw. The 4dp stroke is converted to
-            // pixels here, while the bitmap copy uses a fixed 6px stroke.
+            // Reading points here is what makes each added point redraw the Canvas, because
+            // changes to the path itself are not observed. The 4dp stroke is converted to pixels
+            // here, while the bitmap copy uses a fixed 6px stroke.
             Canvas(modifier = Modifier.fillMaxSize()) {
-                val path = Path()
-                points.forEach { p ->
-                    if (p.isMove) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
+                if (points.isNotEmpty()) {
+                    drawPath(inkPath, inkColor, style = Stroke(width = 4.dp.toPx()))
                 }
-                drawPath(path, inkColor, style = Stroke(width = 4.dp.toPx()))
             }
         }
     }
